The two buttons on the anti-bug yoyo screen each repeat the same steps by hand: they send the button message to the server and then run the same handler locally with the menu's coordinates. The "miracle box" button also makes the same guardian check in two separate places. The background draw uses bare numbers for its offset and size, and those numbers are repeated. Tidy the screen so each of these facts lives in one place, with no change to what is drawn, where it appears, or what any press does.

Right now the screen's init method adds two buttons. Each press handler builds an AntiBugYoyoGuiButtonMessage with a literal id (0 or 1) and the fields x, y, z, and sends it through DarkMiraculerMod.PACKET_HANDLER. Right after that it calls AntiBugYoyoGuiButtonMessage.handleButtonAction(entity, id, x, y, z) with the same values. The two handlers share that pair of statements word for word, apart from the id. So the "send, then handle locally" rule is spelled out twice, and each copy carries its own literal id that has to match in both the message and the local call.

The "miracle box" button has a second copy of its own. Its anonymous subclass overrides m_6305_ so that it draws only when GuardianProcedure.execute(entity) is true. Its press lambda then calls GuardianProcedure.execute(entity) again before acting. The second check is deliberate, and the comment in the lambda explains why: the draw override only hides the button, so the press has to check again. That behaviour should stay. What should change is that both sites name the same condition, rather than each one calling the procedure directly. That way the availability rule of the button cannot drift between drawing and pressing.

The background draw in m_7286_ passes f_97735_ - 90, f_97736_ - 115, then 255, 408 for the region and 255, 408 again for the texture size. The comment above it spells out the covered range using the same numbers. Four of those six numbers are duplicates of two values, and the offsets are bare negatives with no name.

I plan to add one private helper that takes the button id, sends the message, and runs the local handler. Both buttons will call it. The inventory lambda shrinks to a single call. The miracle box lambda becomes the guarded call to the same helper. A second small private method will return GuardianProcedure.execute(entity). Both the draw override and the press lambda will use it. The anonymous Button subclass can call it without qualification, because Button declares nothing by that name, so the call resolves to the enclosing screen. The button ids become two named private constants, and the background offset and size become four more. All of them sit beside the existing guistate field in the same "private final static" style.

I considered an alternative: make the inventory handler a shared OnPress object and wrap it for the miracle box button. That would nest the guard inside a lambda passed to another lambda, which is harder to read than a plain method taking an int. It also buys nothing here, since only two buttons exist. A method taking the id keeps each button's declaration short and puts the network-plus-local sequence in one readable place.

The ids 0 and 1 are part of the contract with the server-side message handler, which probably switches on them. So the constants must hold exactly those values, and the message constructor and handleButtonAction must receive the same id as before. The helper passes its single parameter to both, which removes any chance of the two ids disagreeing. The x, y, z fields and entity are already final fields of the screen, so the helper reads them directly, just as the lambdas did through their captured outer instance. The packet format does not change, and neither does the order of send-then-handle.

For the background I keep the arithmetic identical. f_97735_ - 90 becomes f_97735_ + BACKGROUND_OFFSET_X with the constant set to -90, and f_97736_ - 115 becomes f_97736_ + BACKGROUND_OFFSET_Y with -115. As a worked example, with f_97735_ = 100 and f_97736_ = 50, the image starts at screen position (10, -65) under the present lines. Under the new lines it is 100 + (-90) = 10 and 50 + (-115) = -65, the same. The region and texture size arguments stay 255 by 408 through BACKGROUND_WIDTH and BACKGROUND_HEIGHT. The explanatory comment moves up to the constants, where the numbers now live, and the comment at the draw call points at the names. The button positions (+105/-5 and +118/+138) and their sizes are used once each, so naming them would add indirection without removing any duplication. I leave them as they are.

Here is a press example. With GuardianProcedure returning true and the menu at x = 3, y = 64, z = -7, a press of "miracle box" sends AntiBugYoyoGuiButtonMessage(0, 3, 64, -7) and then calls handleButtonAction(entity, 0, 3, 64, -7). After the change the lambda calls the helper with MIRACLE_BOX_BUTTON, which is 0, and it produces the same two calls in the same order. With the procedure returning false, today's lambda does nothing, and the new one does nothing too, because the helper is inside the if. A press of "inventory" at the same coordinates sends id 1 and handles id 1 both before and after, with no condition.

Among the edge cases, GuardianProcedure.execute is still called once per frame from the draw override and once per press, exactly as today. The helper method only wraps that call and does not remember the result. That matters, because caching it would change behaviour when the guardian state changes while the screen is open. The Escape handling in m_7933_, the keyboard repeat toggling in init and close, and the empty label renderer are untouched.

The class comment at the top describes the press behaviour. It stays accurate, but I will make it say that both buttons go through one shared send-and-handle path, so a reader knows where to look. The comment on the inventory button currently says "every press sends id 1". I will reword it to refer to the button's own id, since the literal disappears from that line. The comment in the miracle box lambda still holds, because the check is still repeated at press time.

Nothing outside the screen changes. The constructor signature is the same, so registering AntiBugYoyoGuiScreen::new with MenuScreens keeps working unchanged. All new members are private, and no public or protected name is renamed. A test, or a manual check in game, should confirm three things. First, the background appears at the same place and size. Second, "miracle box" is hidden and inert when the guardian procedure fails, and visible and sending id 0 when it passes. Third, "inventory" sends id 1 with the menu's coordinates on every press. Ideally the test also checks that the local handler sees the same id and coordinates as the outgoing message.

@@ -3,8 +3,9 @@
  * and to the left of f_97735_, f_97736_. The "miracle box" button depends on
  * GuardianProcedure.execute(entity): its own m_6305_ override calls the parent only when the check
  * passes, and its press handler checks again before doing anything. The "inventory" button acts on
- * every press. Every press that acts sends an AntiBugYoyoGuiButtonMessage with its button id and
- * the menu's x, y, z to the server, then runs handleButtonAction with the same values locally. Key
+ * every press. Every press that acts goes through one shared path: it sends an
+ * AntiBugYoyoGuiButtonMessage with its button id and the menu's x, y, z to the server, then runs
+ * handleButtonAction with the same values locally. Key
  * 256 is consumed to call m_6915_ on the client player.
  */
 package net.mcreator.darkmiraculer.client.gui;
@@ -30,6 +31,15 @@
 
 public class AntiBugYoyoGuiScreen extends AbstractContainerScreen<AntiBugYoyoGuiMenu> {
 	private final static HashMap<String, Object> guistate = AntiBugYoyoGuiMenu.guistate;
+	// Background placement relative to f_97735_, f_97736_: the image covers x offsets -90 to 165
+	// (-90 + 255) and y offsets -115 to 293 (-115 + 408).
+	private final static int BACKGROUND_OFFSET_X = -90;
+	private final static int BACKGROUND_OFFSET_Y = -115;
+	private final static int BACKGROUND_WIDTH = 255;
+	private final static int BACKGROUND_HEIGHT = 408;
+	// Button ids sent to the server and passed to handleButtonAction.
+	private final static int MIRACLE_BOX_BUTTON = 0;
+	private final static int INVENTORY_BUTTON = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,9 +69,9 @@
 		RenderSystem.m_69453_();
 		// A new ResourceLocation is built on each call, unlike a static field.
 		RenderSystem.m_157456_(0, new ResourceLocation("dark_miraculer:textures/screens/yoyomenu.png"));
-		// Worked placement: the image covers x offsets -90 to 165 (-90 + 255) and y offsets -115
-		// to 293 (-115 + 408). Region and texture size are both 255 by 408.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 115, 0, 0, 255, 408, 255, 408);
+		// Region and texture size are both BACKGROUND_WIDTH by BACKGROUND_HEIGHT.
+		this.m_93133_(ms, this.f_97735_ + BACKGROUND_OFFSET_X, this.f_97736_ + BACKGROUND_OFFSET_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,21 +106,25 @@
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ - 5, 82, 20, new TextComponent("miracle box"), e -> {
 			// The check is repeated at press time, so a press acts only if GuardianProcedure
 			// passes at that moment, whatever the drawing override decided.
-			if (GuardianProcedure.execute(entity)) {
-				DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugYoyoGuiButtonMessage(0, x, y, z));
-				AntiBugYoyoGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (isMiracleBoxAvailable())
+				sendButtonAction(MIRACLE_BOX_BUTTON);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GuardianProcedure.execute(entity))
+				if (isMiracleBoxAvailable())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// This button has no check, so every press sends id 1 and handles it locally.
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 138, 72, 20, new TextComponent("inventory"), e -> {
-			DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugYoyoGuiButtonMessage(1, x, y, z));
-			AntiBugYoyoGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// This button has no check, so every press sends its id and handles it locally.
+		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ + 138, 72, 20, new TextComponent("inventory"), e -> sendButtonAction(INVENTORY_BUTTON)));
+	}
+
+	private boolean isMiracleBoxAvailable() {
+		return GuardianProcedure.execute(entity);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		DarkMiraculerMod.PACKET_HANDLER.sendToServer(new AntiBugYoyoGuiButtonMessage(buttonId, x, y, z));
+		AntiBugYoyoGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
